Loading slopes and waters for an address is slower than it needs to be: the waters request only starts once the slopes request has answered, so the user waits for the sum of both loads although neither depends on the other. Both loads should run at the same time and the combined result should be reported once both have answered, with the same success rules, the same two-element result and the same failure report as today. A cancellation from either load should still suppress the result and be reported to the listener only once.

Today doInBackground only starts the slopes load. Its onSucceed callback calls getWaters with the slopes list, and its onFailed callback calls getWaters(null). So the waters request is fired from inside the slopes reply, and the comment there says this on purpose: the two loads never overlap. The waters callbacks then set the shared success flag and call publishProgress with the slopes list captured in the closure and the waters list, or null when waters failed. onProgressUpdate turns that into either a two-element array for listener.onSucceed or listener.onFailed(0).

The cost of this chaining is latency. getWaters does not use the slopes list at all except to pass it through to publishProgress and to decide success on a waters failure. The waters request itself needs only context, address and the language from MeteoUtil. If slopes take S and waters take W, the user waits S plus W when the answer could be ready after the larger of the two. On a slow connection, where both are network round trips, that roughly doubles the wait on the screen that calls this task.

The fix is to start both loads from doInBackground and join their answers. Each provider callback records its part of the result and a done mark; whichever callback arrives second sees both marks set and publishes. I split the slopes request into its own getSlopes method next to getWaters, which loses its slopes parameter. Since the slopes list is no longer captured in a closure, it and the waters list become fields of the task, together with slopesDone, watersDone and watersLoaded, which records whether the waters provider replied with success, since a successful reply may itself carry a null list.

I keep the join inside the task rather than reaching for something like a latch in doInBackground that blocks until both callbacks arrive. Blocking there would hold an AsyncTask executor thread for the whole load, and doInBackground today returns at once and leaves the rest to callbacks; I want to keep that shape. I also do not know which thread the providers call back on. They may well each use their own background thread, so the two callbacks can race. I therefore guard the fields with a private lock object and do the recording and the completeness check in one synchronized block, in onSlopesLoaded and onWatersLoaded, both of which call publishIfComplete while holding the lock. publishProgress only posts to the main thread, so calling it under the lock is cheap and guarantees that exactly one of the two callbacks publishes.

The success rule has to come out exactly as it is now. Today a waters success always sets success to true, and a waters failure sets it to whether slopes is non-null. Written as one expression that is watersLoaded || slopes != null, evaluated once both answers are in, and that is what publishIfComplete assigns before publishProgress(slopes, waters). A slopes onFailed records null, just as getWaters(null) did before. A slopes onSucceed whose object is null also records null, which matches the old path where that null reached the waters failure check. I move the comment about a waters failure still counting as success into publishIfComplete so it stays true, and reword the javadoc on success, because it is now set by whichever callback completes the pair, not by a waters callback.

Two examples. Slopes arrive with a list and waters fail: today getWaters runs after slopes, its onFailed sets success to true and publishes {slopes, null}; with the new lines the slopes callback records the list and finds waters not done, the waters failure records null with watersLoaded false, finds both done, sets success to true and publishes {slopes, null}. The listener sees the same array either way. Slopes fail and waters fail: today success becomes false and onProgressUpdate reports onFailed(0); now slopes null and watersLoaded false also give false and the same onFailed(0). The order of arrival no longer matters, so waters answering before slopes gives the same result.

Cancellation needs more care than before. When the slopes provider calls onCancelled today, getWaters is never called, so the listener hears onCancelled once and no result follows. With both loads in flight, the waters load may still answer afterwards and would publish a result after a cancellation, and if both providers cancel the listener would hear it twice. I add a loadCancelled flag: the first provider cancellation sets it under the lock and calls listener.onCancelled, a second one finds it set and stays quiet, and publishIfComplete refuses to publish once it is set. That keeps the old promise that a provider cancellation means no result, and it avoids a duplicate report that the sequential flow could not produce.

The task's own cancellation stays as it is. The slopes callbacks keep their isCancelled checks, and I add the same check to the waters callbacks, which before relied only on onProgressUpdate to drop the result; onProgressUpdate still checks isCancelled, so a late publish is still ignored. The AsyncTask onCallback for onCancelled is untouched and still forwards to the listener.

The file header describes the old sequence step by step, so it has to be rewritten to say that both loads start together, that the callback completing the pair publishes, what counts as success, and how provider cancellations are handled. The comment in the slopes onFailed about leading on to the waters load is no longer true and becomes a remark that a failure leaves slopes null.

Nothing changes for callers: the constructor, its unused geoloc parameter and the result shape stay the same, so the call in MainActivity compiles and receives the same array of slopes then waters. No import is needed; List and Slope are already imported.

A test should use providers whose callbacks it triggers by hand and pin down that the result is identical for both arrival orders across the four success and failure combinations, that a waters success carrying a null list still counts as success, that nothing is published until both answers arrive, that a cancellation from either provider suppresses the result, and that two provider cancellations reach the listener only once.

@@ -1,8 +1,10 @@
 /*
- * Loads slopes and then waters for an address, one after the other, and reports both lists
- * together. The slopes callback always goes on to getWaters, passing null if slopes failed. The
- * waters callback sets the shared success flag and publishes both lists, and onProgressUpdate
- * forwards them as a two-element array or reports onFailed(0).
+ * Loads slopes and waters for an address at the same time and reports both lists together once
+ * both loads have answered. Each callback records its own list under a lock; the callback that
+ * completes the pair sets the shared success flag and publishes both lists, and onProgressUpdate
+ * forwards them as a two-element array or reports onFailed(0). The task succeeds when waters
+ * loaded or slopes are present. A cancellation from either provider is reported once and
+ * suppresses the result.
  */
 package com.ixdalio.meteocommon.tasks;
 
@@ -32,9 +34,21 @@
     private TaskListener listener;
 
     /**
-     * Set by a waters callback before publishProgress and read in onProgressUpdate.
+     * Set by the callback that completes the pair before publishProgress and read in
+     * onProgressUpdate.
      */
     private boolean success = false;
+
+    /**
+     * Guards the partial results below, which the two providers may deliver on different threads.
+     */
+    private final Object lock = new Object();
+    private List<Slope> slopes;
+    private List waters;
+    private boolean slopesDone = false;
+    private boolean watersDone = false;
+    private boolean watersLoaded = false;
+    private boolean loadCancelled = false;
 
     public GetSlopesAndWatersTask(Context context, MeteoAddress address, String geoloc, TaskListener listener) {
         this.context = context;
@@ -48,6 +62,14 @@
             return null;
         }
 
+        // Both loads start together, so the wait is the slower of the two rather than their sum.
+        getSlopes();
+        getWaters();
+
+        return null;
+    }
+
+    private void getSlopes() {
         SlopesProvider slopesProvider = new SlopesProvider();
         slopesProvider.getSlopesAsync(context, address, new TaskListener() {
             @Override
@@ -56,9 +78,7 @@
                     return;
                 }
 
-                // Waters are only requested after the slopes reply, so the two loads never
-                // overlap.
-                getWaters((List<Slope>) object);
+                onSlopesLoaded((List<Slope>) object);
             }
 
             @Override
@@ -67,43 +87,87 @@
                     return;
                 }
 
-                // A slopes failure still leads on to the waters load, with null slopes, so overall
-                // success then depends only on the waters load.
-                getWaters(null);
+                // A slopes failure leaves slopes null, so overall success then depends only on
+                // the waters load.
+                onSlopesLoaded(null);
             }
 
             @Override
             public void onCancelled() {
-                listener.onCancelled();
+                cancelLoad();
             }
         });
-
-        return null;
     }
 
-    private void getWaters(final List<Slope> slopes) {
+    private void getWaters() {
         WatersProvider watersProvider = new WatersProvider();
         String language = MeteoUtil.getLanguage(context);
         watersProvider.getWatersAsync(context, address, language, new TaskListener() {
             @Override
             public void onSucceed(Object object) {
-                success = true;
-                publishProgress(slopes, (List) object);
+                if (isCancelled()) {
+                    return;
+                }
+
+                onWatersLoaded((List) object, true);
             }
 
             @Override
             public void onFailed(Object e) {
-                // A waters failure still counts as success when slopes loaded. For example, slopes
-                // present and waters failed gives success true with result {slopes, null}.
-                success = slopes != null;
-                publishProgress(slopes, null);
+                if (isCancelled()) {
+                    return;
+                }
+
+                onWatersLoaded(null, false);
             }
 
             @Override
             public void onCancelled() {
-                listener.onCancelled();
+                cancelLoad();
             }
         });
+    }
+
+    private void onSlopesLoaded(List<Slope> loadedSlopes) {
+        synchronized (lock) {
+            slopes = loadedSlopes;
+            slopesDone = true;
+            publishIfComplete();
+        }
+    }
+
+    private void onWatersLoaded(List loadedWaters, boolean loaded) {
+        synchronized (lock) {
+            waters = loadedWaters;
+            watersLoaded = loaded;
+            watersDone = true;
+            publishIfComplete();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Publishes once both loads have answered, unless a provider
+     * cancelled.
+     */
+    private void publishIfComplete() {
+        if (!slopesDone || !watersDone || loadCancelled) {
+            return;
+        }
+
+        // A waters failure still counts as success when slopes loaded. For example, slopes
+        // present and waters failed gives success true with result {slopes, null}.
+        success = watersLoaded || slopes != null;
+        publishProgress(slopes, waters);
+    }
+
+    private void cancelLoad() {
+        synchronized (lock) {
+            if (loadCancelled) {
+                return;
+            }
+            loadCancelled = true;
+        }
+        listener.onCancelled();
     }
 
     @Override
